The empty/error overlay can only show its built-in texts. Loading is always "加载中...", the network error is always the fixed reload hint, and the no-data text comes from a short list of categories. Any other page falls back to "暂无数据". Screens that need their own wording, such as a wallet record list or a specific error reason, have no way to get it.

Callers should be able to supply their own loading, network-error and no-data texts, and pass null or an empty string to go back to the defaults. If the matching state is already showing, a new text should appear immediately. All existing texts and behaviour must stay as they are.

Today every shown state writes a fixed literal into `mText` inside the `setErrorType` switch. `NETWORK_ERROR` writes "网络出错了，点击屏幕重新加载". `NETWORK_LOADING` writes "加载中...". The two no-data states write `getNoDataText()`, and `NODATA_ENABLE_CLICK` appends "，点击重新加载" to it. `getNoDataText` maps `mNoDataType` through a switch over six known categories, and anything else becomes "暂无数据". The only knob a caller has is `setNoDataType`, and it only picks among those six categories, which share four texts.

The gap is plain. A page whose empty list is neither dynamics, users nor orders can only get the generic text. No page can change the loading or error wording at all. The overlay is used across many screens: search, order lists, face orders, the wallet and the user centre. Categories like "bussiness" are passed in from outside. Growing the category switch for every new page would put screen-specific knowledge into a shared widget, one string at a time.

I plan three public setters: `setLoadingMessage`, `setErrorMessage` and `setNoDataContent`. Each stores a caller-supplied text in a new field. A null or empty argument clears the field back to null, and null means "use the built-in text". I use `TextUtils.isEmpty` for this, which needs the `android.text.TextUtils` import. An empty label is never a useful override, and treating it as a reset gives callers one obvious way back to the default.

The category mechanism stays as it is. I considered letting `setNoDataType` accept arbitrary text for unknown categories. That would mix two meanings into one string, and "user" could never be shown literally. So the custom no-data text takes precedence when set. Otherwise `getNoDataText` runs the same category switch as before, and the comment on `mNoDataType` and inside `getNoDataText` says so.

`NODATA_ENABLE_CLICK` still appends "，点击重新加载" to whatever no-data text is in effect, custom or not. The state means "empty, tap to retry", and the suffix is what tells the user the overlay is tappable. I pull that suffix and the two default texts into private constants so the literals live in one place.

The second part of the design is keeping the shown text in step with the stored values. `setNoDataType` already refreshes the label, but only when `mErrorState` is one of the no-data states. The new setters need the same behaviour for their own states. Rather than copy that condition three times, I add two private helpers.

The first, `getStateText(int)`, returns the text for a shown state: the custom or default error and loading texts, `getNoDataText()`, or that plus the suffix. It returns null for `HIDE_LAYOUT` and unknown codes. The second, `refreshText`, writes `getStateText(mErrorState)` into `mText` when it is non-null and otherwise leaves the label alone.

`setErrorType` then only handles visibility. It sets `VISIBLE`, shows the spinner for loading, and hides it for the error and no-data states. The default branch still calls `setVisibility(GONE)`. After the switch it calls `refreshText()`. For the hide path that call finds null and does nothing, which matches today, where the hide branch never touches the text. While hidden, the label keeps its old text. Any later shown state writes its own text through `setErrorType`, so nothing stale becomes visible.

`setNoDataType` now calls `refreshText()` in place of its own condition. In the no-data states the result is identical. In the error and loading states it rewrites the same text that is already there, because the category does not affect those texts, so nothing changes on screen.

Two examples show the behaviour. With no custom texts set, `setNoDataType("user")` followed by `setErrorType(NODATA_ENABLE_CLICK)` shows "暂无相关用户，点击重新加载" today and still does afterwards. `setErrorType(NETWORK_ERROR)` still shows "网络出错了，点击屏幕重新加载".

Now suppose a page calls `setNoDataContent("暂无钱包记录")` and then `setErrorType(NODATA)`. Today that call does not exist, and the best the page can do is the generic "暂无数据". Afterwards the label reads "暂无钱包记录". With `NODATA_ENABLE_CLICK` it reads "暂无钱包记录，点击重新加载". If the page already shows `NETWORK_ERROR` and calls `setErrorMessage("服务器繁忙，点击屏幕重新加载")`, the label changes at once. `setErrorMessage(null)` brings the original hint back.

Some edge cases need care. The constructor calls `setErrorType(HIDE_LAYOUT)` after `mText` is assigned, so `refreshText` is safe there, and it is a no-op anyway. Field initialisers run before that constructor body, so the new fields are null and the constants are ready. `getErrorState`, the click handling in `onClick`, and the state codes are untouched. Existing callers set states, set "bussiness" as a category, attach listeners and poll `getErrorState`; all of that compiles and behaves exactly as before. A test that waits for `NETWORK_ERROR` through `getErrorState` is unaffected, since the state is still recorded first. I also mend the header comment, which described the no-data text as depending only on the category.

The tests should check that each state shows its default text when nothing is customised. A custom text set before `setErrorType` should appear when the state is shown. A custom text set while the state is showing should appear immediately. Null and empty arguments should restore the defaults. The custom no-data text should win over a category and still get the reload suffix in `NODATA_ENABLE_CLICK`. Finally, setting texts while hidden should change neither the visibility nor the current state.

@@ -2,14 +2,16 @@
  * Shows an overlay that switches between loading, network error, no data and hidden, driven by an
  * int state code. setErrorType records the state, makes the view visible, then sets the spinner
  * and the text; any code outside the four shown states hides the layout again. The no-data text
- * depends on a category string from setNoDataType, which updates the text at once if a no-data
- * state is already showing. Taps reach the listener from setOnLayoutClickListener in every state
- * except loading.
+ * depends on a category string from setNoDataType, unless the caller supplies its own text; the
+ * loading and error texts can be replaced the same way. Changing any of these updates the text at
+ * once if the matching state is already showing. Taps reach the listener from
+ * setOnLayoutClickListener in every state except loading.
  */
 package com.ZalteZa.Taomodle.common.empty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,9 +47,22 @@
      */
     private int mErrorState = HIDE_LAYOUT;
     /**
-     * An empty string means no category, which getNoDataText maps to the generic no-data text.
+     * An empty string means no category, which getNoDataText maps to the generic no-data text
+     * unless a custom no-data text has been set.
      */
     private String mNoDataType = "";
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    private static final String DEFAULT_ERROR_MESSAGE = "网络出错了，点击屏幕重新加载";
+    private static final String NODATA_CLICK_SUFFIX = "，点击重新加载";
+
+    /**
+     * Caller supplied texts for the loading, network error and no-data states. Null means the
+     * built-in text for that state is used.
+     */
+    private String mLoadingMessage;
+    private String mErrorMessage;
+    private String mNoDataContent;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -76,9 +91,28 @@
     public void setNoDataType(String type) {
         // Null is stored as an empty string because a switch on a null String throws.
         mNoDataType = type == null ? "" : type;
-        if (mErrorState == NODATA || mErrorState == NODATA_ENABLE_CLICK) {
-            mText.setText(getNoDataText());
-        }
+        refreshText();
+    }
+
+    /** 自定义加载中的提示文字，传 null 或空串恢复默认的 "加载中..."。 */
+    public void setLoadingMessage(String message) {
+        mLoadingMessage = TextUtils.isEmpty(message) ? null : message;
+        refreshText();
+    }
+
+    /** 自定义网络出错的提示文字，传 null 或空串恢复默认文字。 */
+    public void setErrorMessage(String message) {
+        mErrorMessage = TextUtils.isEmpty(message) ? null : message;
+        refreshText();
+    }
+
+    /**
+     * 自定义无数据的提示文字，优先于 setNoDataType 的类别文字，传 null 或空串恢复类别文字。
+     * NODATA_ENABLE_CLICK 状态下仍会在后面追加重新加载的提示。
+     */
+    public void setNoDataContent(String content) {
+        mNoDataContent = TextUtils.isEmpty(content) ? null : content;
+        refreshText();
     }
 
     public int getErrorState() {
@@ -91,33 +125,60 @@
         // unknown codes.
         setVisibility(VISIBLE);
         switch (type) {
-            case NETWORK_ERROR:
-                mLoading.setVisibility(GONE);
-                mText.setText("网络出错了，点击屏幕重新加载");
-                break;
             case NETWORK_LOADING:
                 mLoading.setVisibility(VISIBLE);
-                mText.setText("加载中...");
                 break;
+            case NETWORK_ERROR:
             case NODATA:
-                mLoading.setVisibility(GONE);
-                mText.setText(getNoDataText());
-                break;
             case NODATA_ENABLE_CLICK:
                 mLoading.setVisibility(GONE);
-                // Example: with the category "user" this shows the user text followed by the
-                // reload suffix.
-                mText.setText(getNoDataText() + "，点击重新加载");
                 break;
             default:
                 setVisibility(GONE);
                 break;
         }
+        // For the hidden path there is no state text, so the label is left as it is.
+        refreshText();
+    }
+
+    /**
+     * Text for a shown state, or null for HIDE_LAYOUT and unknown codes.
+     */
+    private String getStateText(int state) {
+        switch (state) {
+            case NETWORK_ERROR:
+                return mErrorMessage != null ? mErrorMessage : DEFAULT_ERROR_MESSAGE;
+            case NETWORK_LOADING:
+                return mLoadingMessage != null ? mLoadingMessage : DEFAULT_LOADING_MESSAGE;
+            case NODATA:
+                return getNoDataText();
+            case NODATA_ENABLE_CLICK:
+                // Example: with the category "user" this shows the user text followed by the
+                // reload suffix.
+                return getNoDataText() + NODATA_CLICK_SUFFIX;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the text for the current state on the label. While hidden the label is left alone,
+     * since setErrorType sets it again when a state is shown.
+     */
+    private void refreshText() {
+        String text = getStateText(mErrorState);
+        if (text != null) {
+            mText.setText(text);
+        }
     }
 
     private String getNoDataText() {
-        // Some categories share a text: circle_tag and dynamic give the dynamics text, and model
-        // and bussiness give the orders text. Anything else falls back to the generic text.
+        // A caller supplied text wins over the category. Otherwise some categories share a text:
+        // circle_tag and dynamic give the dynamics text, and model and bussiness give the orders
+        // text. Anything else falls back to the generic text.
+        if (mNoDataContent != null) {
+            return mNoDataContent;
+        }
         switch (mNoDataType) {
             case "circle_tag":
             case "dynamic":
